The editor tests check only how many frames arrive and what delay the editor reports. They never check that every frame comes out at the picture's full size. No test opens a GIF whose frame sits somewhere other than the top-left corner. A reader that returned a small frame's own image instead of drawing it onto the canvas at its offset would pass today. I want the opening checks to confirm every frame's width and height for both formats. I also want one GIF case with a frame placed at an offset, so the compositing of offset frames is covered.

Today the shared helper, assertEditorShows, builds the editor from a VIEW intent and runs it through setup and pause. It then makes three checks: the child count of the frame strip, the size of ProjectState.frameSelected, and ProjectState.frameDelay. None of these says anything about the frames themselves. The only frame-level checks sit in the individual tests. The GIF test reads one pixel of the third frame. The .ajp test reads the width of the third frame.

This leaves a real gap. A GIF frame carries its own width, height and position inside the logical screen. The three-frame GIF uses frames of sides 4, 2 and 1, all placed at the top-left. A reader that stored a frame at its own size rather than at the canvas size could still produce three frames with a 300 ms delay. The helper would accept that. The single pixel read at (1,1) of the third frame only works if that bitmap is at least 2 by 2, so it catches part of this, but only for one frame. Nothing checks height at all, and nothing exercises a frame whose left and top are not zero.

I want the helper itself to take the expected canvas width and height. It should walk every entry in ProjectState.frames and compare each bitmap's getWidth and getHeight against them. Putting this in the helper, rather than adding loose size asserts to each test, means every file opened through it gets the same check. Both the GIF and the .ajp cases already route through the helper, so both gain it. While walking the frames I also assert that ProjectState.frames holds exactly the expected number of entries. Otherwise a list with extra trailing frames would slip past, since the frame strip and frameSelected are counted separately. ProjectState.frames is probably a List, given the existing calls to get(2), so size() is available on it.

The tests already cast ProjectState.frames entries to Bitmap, so the helper can do the same without any new types or imports. Bitmap is already imported.

The three-frame GIF is written with a 4 by 4 logical screen, so its call passes 4 and 4. The .ajp file's entries each hold an 8 by 6 bitmap compressed to JPEG, so its call passes 8 and 6. The existing width assert on the third .ajp frame stays as it is. It is now also covered by the loop, but I drop no check, and its comment remains true.

The new case is a GIF whose second frame sits at an offset. The encoder's ImageOptions has setLeft and setTop alongside setDelay, so I can place a 1 by 1 blue frame at (3,3) on a 4 by 4 canvas after a full red first frame. Both frames last 300 ms, so the helper gets 2 frames and a delay of 300 with a 4 by 4 canvas. After the editor has opened the file, pixel (3,3) of the second frame must be blue, 0xff0000ff, because that is where the tiny frame was drawn. Pixel (0,0) must still be red, 0xffff0000, because the first frame covers the whole canvas and nothing disposes it here. The full-alpha values follow the same reasoning the existing GIF test uses for 0xffff0000.

Here is how the example behaves under the present lines versus the new ones. With the offset GIF under the old helper, a reader that kept the second frame as its own 1 by 1 bitmap would pass: frame strip 2, frameSelected 2, delay 300. Under the new helper that same reader fails immediately, since the second frame's width would be 1, not 4. A reader that did composite onto the canvas but ignored the offset would put blue at (0,0). The pixel checks would then fail: (3,3) would be red and (0,0) blue, instead of the reverse.

For the .ajp file, nothing changes in what passes today if the loader decodes the JPEGs at their written size. All three frames are 8 wide and 6 high. If the loader ever scaled or cropped any frame, not just the third, the loop would now show it.

I considered checking frame sizes through GifReader directly, using decodeFile and getFrame, instead of through the editor. That would test the reader but not what the editor actually ends up holding in ProjectState.frames, which is what the rest of the app works with. The editor path also covers the .ajp format, which GifReader does not handle. So the check belongs in the helper.

I also considered reusing the hand-patching approach for the offset case and editing the image descriptor bytes. setLeft and setTop already express the offset cleanly. Byte-level editing should stay reserved for things the encoder cannot set, like the disposal patch in the first GIF test.

There are a few edge cases. The 1 by 1 frame needs only one pixel value; the encoder accepts an array of length width times height, here 1. The new test writes to its own file name in the cache folder, so it does not collide with the other GIF. The helper's javadoc and the class header comment both describe what the helper checks and which files the tests build, so both need to mention the frame sizes and the offset GIF. Otherwise they would understate what is now verified.

What these tests pin down is that every frame the editor holds has the canvas size, for both formats. They also pin down that a GIF frame with a non-zero left and top lands at that position on the canvas, over the earlier frame's pixels.

@@ -1,9 +1,11 @@
 /*
  * Checks that the editor screen opens picture files passed to it by a VIEW intent. One file is a
- * three-frame GIF written with the gifencoder library and then patched by hand. The other is an
- * .ajp zip holding a JSON meta entry and numbered JPEG frames. Both cases go through
+ * three-frame GIF written with the gifencoder library and then patched by hand; another is a
+ * two-frame GIF whose second frame is placed at an offset inside the logical screen. The last is an
+ * .ajp zip holding a JSON meta entry and numbered JPEG frames. All three cases go through
  * assertEditorShows, which reads the result from the editor's frame strip and from ProjectState's
- * static fields. The last test calls the reader classes directly with a text file, a missing file
+ * static fields, including the width and height of every frame. The last test calls the reader
+ * classes directly with a text file, a missing file
  * and a stream that fails partway through a block, and expects error codes and empty results.
  */
 package lotus.studio.gifcamera;
@@ -50,15 +52,23 @@
 
     /**
      * Builds the editor with a file uri, then creates, starts, resumes and pauses it. It checks
-     * the frame count twice, as the children of the frame strip and as the size of
-     * ProjectState.frameSelected, and then checks the delay held in ProjectState.frameDelay.
+     * the frame count three times, as the children of the frame strip, as the size of
+     * ProjectState.frameSelected and as the size of ProjectState.frames, and then checks the delay
+     * held in ProjectState.frameDelay. Every frame must come out at the full canvas size given by
+     * width and height, whatever the size of the image it was decoded from.
      */
-    private static void assertEditorShows(File file, int frames, int delay) {
+    private static void assertEditorShows(File file, int frames, int delay, int width, int height) {
         GifEditingActivity editor = Robolectric.buildActivity(GifEditingActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().pause().get();
         assertEquals(frames, ((ViewGroup) editor.findViewById(R.id.frame_strip)).getChildCount());
         assertEquals(frames, ProjectState.frameSelected.size());
         assertEquals(delay, ProjectState.frameDelay);
+        assertEquals(frames, ProjectState.frames.size());
+        for (int i = 0; i < frames; i++) {
+            Bitmap frame = (Bitmap) ProjectState.frames.get(i);
+            assertEquals(width, frame.getWidth());
+            assertEquals(height, frame.getHeight());
+        }
     }
 
     @Test
@@ -91,12 +101,37 @@
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(gif), "image/gif");
         assertEquals(GifEditingActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(view, 0).get(0).activityInfo.name);
-        assertEditorShows(gif, 3, 300);
+        // Frames of sides 2 and 1 are still drawn onto the 4 by 4 logical screen.
+        assertEditorShows(gif, 3, 300, 4, 4);
         // Pixel (1,1) of the third frame lies outside that frame's 1 by 1 blue image, so it shows
         // what the earlier frames left behind. Because the second frame is put back, the pixel is
         // red from the first frame; without the patch it would be blue from the 2 by 2 frame. The
         // decoded bitmap has full alpha, which gives 0xffff0000.
         assertEquals(0xffff0000, ((Bitmap) ProjectState.frames.get(2)).getPixel(1, 1));
+    }
+
+    @Test
+    public void editorOpensAGifFramePlacedAtAnOffset() throws Exception {
+        File gif = new File(dir, "offset.gif");
+        try (FileOutputStream out = new FileOutputStream(gif)) {
+            // A logical screen of 4 by 4; the last argument is the loop count, 0.
+            GifEncoder encoder = new GifEncoder(out, 4, 4, 0);
+            // A full red frame, then a single blue pixel placed at left 3 and top 3, the
+            // bottom-right corner of the screen. Both frames last 300 ms.
+            int[] red = new int[4 * 4];
+            java.util.Arrays.fill(red, 0xff0000);
+            encoder.addImage(red, 4, new ImageOptions().setDelay(300, TimeUnit.MILLISECONDS));
+            encoder.addImage(new int[]{0x0000ff}, 1, new ImageOptions().setLeft(3).setTop(3)
+                    .setDelay(300, TimeUnit.MILLISECONDS));
+            encoder.finishEncoding();
+        }
+        // The 1 by 1 frame must come out as a full 4 by 4 bitmap like the first one.
+        assertEditorShows(gif, 2, 300, 4, 4);
+        Bitmap second = (Bitmap) ProjectState.frames.get(1);
+        // The blue pixel lands at the frame's offset, not at the top-left.
+        assertEquals(0xff0000ff, second.getPixel(3, 3));
+        // Everywhere else the second frame shows the red left behind by the first.
+        assertEquals(0xffff0000, second.getPixel(0, 0));
     }
 
     @Test
@@ -120,7 +155,8 @@
         String[] open = new File("/proc/self/fd").list();
         AjpFile.loadFromZip(ajp.getPath());
         assertEquals(open.length, new File("/proc/self/fd").list().length);
-        assertEditorShows(ajp, 3, 150);
+        // Every frame keeps the 8 by 6 size its JPEG was written with.
+        assertEditorShows(ajp, 3, 150, 8, 6);
         // The third frame keeps the width of 8 that its JPEG was written with.
         assertEquals(8, ((Bitmap) ProjectState.frames.get(2)).getWidth());
     }
